Let callers follow the progress of a request body upload. The sink already keeps a running count of accepted bytes and knows the declared length, but offers no way to be told as the count moves, so a caller wanting a progress display has to wrap the sink and count again. We want an optional progress callback that gets the bytes so far, the declared length (-1 when there is none) and whether the body is finished. Callers choose how many bytes pass between reports; values below one are rejected. Finished is signalled only after a close with no earlier failure. Existing construction must behave as before.

The class already holds both numbers that an upload display needs. expectedLength is fixed at construction, and bytesReceived grows by l after the wrapped sink has taken the bytes. What is missing is any signal. bytesReceived is a plain public field, so somebody could poll it, but it is not volatile, and polling from another thread gives no promise of a fresh value. The other way out is a second wrapping sink that repeats the counting and then has to guess whether the body really completed.

I want to put the signal here because this class is where the count is trustworthy. The increment comes after super.write returns, so a write that fails is never counted, and a report based on the field inherits that property. A wrapper placed outside would have to repeat that ordering and would know nothing of the declared length. Subclassing is no option, since the class is final.

The callback takes three values: the bytes so far, the declared length and a done flag. I pass the length through unchanged, including -1, the value that the length check in close treats specially. Turning it into a percentage would force me to invent an answer for the unknown case, and for an empty body it would mean dividing by zero. The caller can decide what to draw.

Calling back on every write is simple but noisy, because bodies tend to arrive in many small writes. So the caller gives an interval in bytes, and I remember the count at the last report. With a declared length of 10000, an interval of 4096 and writes of 3000, 3000, 3000 and 1000, the present lines only move bytesReceived through 3000, 6000, 9000 and 10000, and nobody hears of it. With the new lines the first write stays silent, the second reports 6000 of 10000, the third and fourth stay silent since they are 3000 and 4000 past that report, and a successful close reports 10000 of 10000 with done set. I measure from the last report and not from fixed multiples of the interval, so one huge write yields one report and not a burst of them. An interval of one reports every write that carries data, and an empty write never reports, because the difference is then zero. That only holds if the interval is at least one, so a smaller value is refused with an IllegalArgumentException at construction.

The done report needs the most care. In close, a body that ends short throws "unexpected end of stream" before the wrapped sink is closed, and that path must not claim completion. With a declared length of 10, an interval of one and a single write of 8 bytes, the listener hears 8 of 10 and then nothing more, while the caller of close gets the same exception as today. Placing the final report after the close of the wrapped sink gives this without any extra check.

A subtler case is a close that succeeds after an earlier failure. With an unknown length there is no count to compare, so a body whose write failed can still reach super.close() and have it return normally. The failed flag records the earlier failure, but handleError(null) on the success path sets the same flag, so reading it afterwards would always say failed. I therefore take its value before the close and send the final report only if it was still clear.

I also want the exchange told before the listener is. The final report comes after the try block, once handleError(null) has run, so a listener that throws an unchecked exception cannot stop the completion from reaching the exchange. The report in write likewise sits after the try block, when the bytes are already counted. An unchecked exception from a listener does reach whoever called write or close; I would rather let it surface than swallow it. The last reported count is stored before the call, so a listener that throws once is not asked again about the same bytes.

The existing three-argument constructor stays and delegates to a wider one with no listener and an interval of one. Without a listener the reporting method returns at once, so the only cost in that case is one comparison per write. Counts, exceptions and the calls to the exchange are the same as now. Whatever creates this sink, probably the exchange, still has to pass a listener in before users benefit; that wiring is separate and its call site has to be checked.

Calls come on the thread that writes or closes, so a slow listener slows the upload. That belongs in the description of the callback, along with the fact that the final report may repeat the last count. That happens whenever the last write has itself reached the interval, and the done flag tells the two apart.

A test should use a recording listener and pin down the 10000-byte sequence above, the short body that never reports done, and an unknown length passed on as -1. It should also have the wrapped sink fail one write of an unknown-length body and then close cleanly, expecting no final report. Two more checks are worth having: an interval of zero is rejected, and the exchange has already been told of completion when the final report arrives.

@@ -2,7 +2,8 @@
  * Wraps a sink for a request body and enforces its declared length. Write rejects data that would
  * exceed it, and close rejects a body that ends short; both compare against the running
  * bytesReceived count. IO failures from the wrapped sink, and a successful close, go through
- * handleError, which uses the failed flag to report completion to the exchange only once.
+ * handleError, which uses the failed flag to report completion to the exchange only once. An
+ * optional listener is told how the bytesReceived count moves towards the declared length.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
     public boolean failed;
     public long bytesReceived;
     public boolean closed;
+    /** Told about upload progress, or null if nobody follows it. */
+    private final ProgressListener progressListener;
+    /** How many more bytes must be accepted before the next report; at least 1. */
+    private final long progressInterval;
+    /** The value of bytesReceived at the last report. */
+    private long reportedBytes;
 
     public ProtocolCheckingSink(Exchange exchange, Sink sink, long l) {
+        this(exchange, sink, l, null, 1L);
+    }
+
+    /**
+     * Also reports progress to the listener, whenever at least progressInterval bytes have been
+     * accepted since the last report, and once more when the body is complete.
+     */
+    public ProtocolCheckingSink(Exchange exchange, Sink sink, long l, ProgressListener progressListener, long progressInterval) {
         super(sink);
+        if (progressInterval < 1L) {
+            throw new IllegalArgumentException("progressInterval < 1: " + progressInterval);
+        }
         this.exchange = exchange;
         this.expectedLength = l;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -39,6 +59,8 @@
         if (this.expectedLength != -1L && this.bytesReceived != this.expectedLength) {
             throw new ProtocolException("unexpected end of stream");
         }
+        // Read before handleError(null) below, which sets the flag on success too.
+        boolean failedBefore = this.failed;
         try {
             super.close();
             // A successful close still reports completion to the exchange, with a null exception.
@@ -46,6 +68,9 @@
         }
         catch (IOException iOException) {
             throw this.handleError(iOException);
+        }
+        if (!failedBefore) {
+            this.reportProgress(true);
         }
     }
 
@@ -79,6 +104,10 @@
         catch (IOException iOException) {
             throw this.handleError(iOException);
         }
+        // Small writes add up until the interval is reached.
+        if (this.bytesReceived - this.reportedBytes >= this.progressInterval) {
+            this.reportProgress(false);
+        }
     }
 
     /** Reports completion to the exchange only once; later calls pass the exception through. */
@@ -89,4 +118,21 @@
         this.failed = true;
         return this.exchange.bodyComplete(false, true, e);
     }
+
+    private void reportProgress(boolean done) {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.reportedBytes = this.bytesReceived;
+        this.progressListener.onProgress(this.bytesReceived, this.expectedLength, done);
+    }
+
+    /** Follows the upload of a request body. Called on the thread that writes or closes the sink. */
+    public interface ProgressListener {
+        /**
+         * The expectedLength is -1 if the body length is unknown. The done flag is set only after a
+         * successful close with no earlier failure; that call may repeat the last bytesReceived.
+         */
+        void onProgress(long bytesReceived, long expectedLength, boolean done);
+    }
 }
